The splash screen always holds the user for the full six-second countdown before the main screen opens. Nothing the user does shortens it, so someone who opens the app several times a day sits through the same flying-image animation every time. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The ad should still be shown the same way it is at the end of the countdown. The main screen must never open twice, whether the user taps repeatedly or the countdown also runs out.

Right now the only way off the splash is the CountDownTimer built in onCreate: 6000 ms in total, with ticks every 2000 ms that replay the five loadaction methods. Its onFinish reads the "sta_load" preference without using it, starts MainActivity, and then shows the AdMob interstitial if it has loaded, or else loads and shows the StartApp ad. No touch handling is set up anywhere in onCreate, so the countdown is the only trigger, and the user cannot leave the splash early.

To add a skip, the main screen has to open from two triggers, and the ad logic must not be copied into both. I will move the whole body of onFinish into one private method, openMainScreen, and call it from onFinish and from a tap. onFinish shrinks to that single call. The ad fallback, the unused preference read and the startActivity call stay exactly as they are, in the same order.

Two triggers bring a double-open risk. A user can tap twice quickly, or tap just before the timer runs out. So openMainScreen keeps a boolean field, mainOpened, that starts false. The first call sets it and goes on, and any later call returns at once. The same method also calls countDownTimer.cancel(). After a tap, the replays still due do not run on a screen that is about to be covered, and onFinish never fires. When the call comes from onFinish itself, cancelling a timer that has already finished does nothing harmful. onDestroy already cancels the timer, so its existing behaviour and comment stay correct.

For the tap itself, I attach a click listener to findViewById(android.R.id.content), the activity's content frame, and not to a view from the layout. This avoids depending on an id in activity_splash that I would have to guess. The ImageViews and the title TextView are not clickable by default, so touches on them probably fall through to the content frame. Tapping over a flying image therefore still counts as a skip. This needs an import of android.view.View, which the file does not import yet.

I register the listener at the very end of onCreate, after mInterstitialAd and startAppAd are created. A click cannot be delivered while onCreate is still running anyway. Putting it last makes it plain that openMainScreen always finds both ad objects set, which matches what onFinish assumes today. The comment above the timer says it opens the main screen after 6 seconds "unless onDestroy cancels it first". That becomes incomplete once a tap can also stop it, so I extend it to mention the tap.

Here is one example. With no interaction, the timer still runs to 0 and onFinish calls openMainScreen. mainOpened is false, so it becomes true, MainActivity starts, and the ad is shown, the same as today. If the user taps one second after launch, today nothing happens and the main screen opens at six seconds. With the change, MainActivity opens at one second and the timer is cancelled. No tick and no onFinish run after that, so no second MainActivity is started. A second tap right after the first hits the mainOpened check and returns without doing anything.

One edge case is a return to the splash with Back, since the activity is not finished when it starts MainActivity. Today the user then sees a static splash, because the timer has ended. With the flag set, a tap on that screen does nothing. That matches the current behaviour and does not open the main screen a second time.

A Robolectric test can pin this down. After building the activity with setup(), it performs a click on the content view and checks that the next started activity is MainActivity. A second click, and then advancing the looper past six seconds, should leave no further started activity. A separate case with no click, advancing the clock past six seconds, should still start MainActivity exactly once.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     InterstitialAd mInterstitialAd;
     StartAppAd startAppAd;
     CountDownTimer countDownTimer;
+    // Set once the main screen has been opened, so a tap and the timer cannot both open it.
+    boolean mainOpened=false;
     JSONObject jsonObject;
     Lang_common lang=new Lang_common();
 
@@ -68,7 +71,7 @@
         loadaction_13();
 
         // Replays the animations every 2 seconds, then opens the main screen after 6 seconds,
-        // unless onDestroy cancels it first
+        // unless a tap skips the wait or onDestroy cancels it first
         countDownTimer = new CountDownTimer(6000, 2000) {
 
             public void onTick(long millisUntilFinished) {
@@ -80,23 +83,7 @@
             }
 
             public void onFinish() {
-                // The saved value is read here but not used.
-                getSharedPreferences(Config.MY_PREFS_NAME, MODE_PRIVATE).getInt("sta_load", 0);
-
-                Intent i=new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(i);
-
-                // Shows the interstitial if it has loaded. Otherwise it falls back to a StartApp
-                // ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    if(startAppAd!=null){
-                        startAppAd.loadAd();
-                        startAppAd.showAd();
-                    }
-                }
-
+                openMainScreen();
             }
         }.start();
 
@@ -110,6 +97,44 @@
         StartAppAd.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
         startAppAd = new StartAppAd(this);
 
+        // A tap anywhere on the splash skips the rest of the countdown. Touches on the images and
+        // the title fall through to the content view because none of them is clickable.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the main screen and shows an ad, either when the countdown runs out or when the user
+     * taps to skip. Only the first call does anything; it also stops the countdown.
+     */
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        countDownTimer.cancel();
+
+        // The saved value is read here but not used.
+        getSharedPreferences(Config.MY_PREFS_NAME, MODE_PRIVATE).getInt("sta_load", 0);
+
+        Intent i=new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(i);
+
+        // Shows the interstitial if it has loaded. Otherwise it falls back to a StartApp
+        // ad.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            if(startAppAd!=null){
+                startAppAd.loadAd();
+                startAppAd.showAd();
+            }
+        }
     }
 
 
